The order details screen decides everything about the order's progress from the status code, and today that logic is fragile. A status the app does not know, such as a new code added on the server, leaves the status line, step labels, markers and buttons showing whatever the layout holds. An order with no status at all crashes the screen while it opens. The same label and marker settings are also repeated in seven nearly identical blocks. The known statuses should look exactly as they do now. Missing and unknown statuses should get a clear, neutral display.

Right now onCreate ends its header setup with a chain of seven if/else branches. Each one calls fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals(...) against "0", "1", "2", "4", "3", "5" and "6". Inside a branch the code sets the status line, sets the three step labels, sets the background of the three markers to btnovalgreen or btnovalred, and toggles btntrack and btnrebook. The comment above the chain already admits the two weak spots. A null status throws, and a code outside "0" to "6" matches no branch.

Both weak spots trace back to how the chain is written. The method is called on the map value, so a null status ends in a NullPointerException. Nothing in onCreate catches it, so the screen dies while it opens. When the value is a string nobody has mapped, for example "7", every branch is skipped. The user then sees the placeholder text and marker drawables from the layout, which say nothing true about the order. Worse, btntrack keeps whatever visibility the layout gives it, because only the branches hide it. If the layout leaves it visible, a button sits there with no listener.

The repetition is its own problem. Every branch writes "Shipped" and "Delivered" into the second and third labels, whatever the status. The branches differ only in a handful of facts. One is the status wording after "Current Order status : ". Another is whether the first label reads "Placed", "Accepted" or "Cancelled". The rest are how many markers are green, whether the cancel button shows, and whether btnrebook is hidden. The quirks are easy to miss in the repetition. Status "5" is the one branch that never touches btnrebook, so it keeps its layout visibility, while "6" hides it. Status "1" sets the text "Cancel Order" on btntrack right after hiding it.

I want one method that takes the status string and the order map. It should work out those few facts and then apply them to the views once. I'll call it showOrderStatus. Its conditions put the constant first, as in "2".equals(status), so a null status simply matches nothing and falls through to the defaults. The defaults are the fallback. The status word is "Unknown", the first label is "Accepted", no marker is green, btnrebook is hidden and btntrack is gone. Since the markers run in order, I keep a single count of green steps. Marker one is green from one step on, marker two from two, and marker three only at three.

I considered a switch on the string. Java's switch on a String throws on null, so it would only move the crash. I also considered a table of arrays indexed by code. That would need parsing the code to an int, and it would hide the "5"/"6" difference in positional booleans that nobody reads correctly. Ordinary if/else with constant-first equals keeps the file's existing style. It also lets me pair "2" with "4" and "5" with "6", with a comment on where each pair differs.

Every known status has to render exactly as it does today, so I checked each one against the old branch. "0" gives "Placed" as both the status word and the first label, with one green marker. "1" gives "Accepted by Restaurent" with one green marker. "2" and "4" give "Shipped" with two green markers. Only "2" turns on the cancel button. "3" gives "Delivered" with all three markers green. "5" and "6" give "Cancelled" as the status word and the first label, with one green marker. In every one of these cases btnrebook is hidden except "5", so I set hiderebook from "6".equals(status) inside the cancelled pair. All of them write "Shipped" and "Delivered" into the other two labels, as before.

The cancel listener needs care. The old listener read the booking id from fragvalue at click time, and fragvalue is the very object Helper.cmap pointed to during onCreate. To keep that, I pass fragvalue itself into the method as a final parameter. The listener calls order.get(Helper.Key_onlinerestaurant_history_booking_id) when clicked, so it reads the same object at the same moment. The dialog text and the arguments to customalertconfirmationcancel stay the same, character for character.

One small thing does differ. Under status "1", btntrack no longer gets the "Cancel Order" text, because the new method sets that text only when the button is shown. Before, the button was GONE at that moment anyway, and only status "2" ever makes it visible. So no user can see the text, and nothing sets a listener on it under "1". I accept that rather than carry a flag whose only job is to write text onto a hidden view.

Here is one concrete case. An order with status "4" under the present lines shows "Current Order status : Shipped". Its labels read "Accepted", "Shipped" and "Delivered", the markers go green, green, red, and both buttons are gone. Under the new method, "4" lands in the shipped pair with two green steps, and cancelable stays false because the status is not "2". It renders identically.

Now a status of "7". Today every branch is skipped, so the labels and markers keep their layout values and the buttons keep their layout visibility. After the change the status line reads "Current Order status : Unknown". The labels read "Accepted", "Shipped" and "Delivered", all three markers are red, and both btntrack and btnrebook are GONE. A null status used to throw out of onCreate, and now it renders that same fallback.

A few other places need the same update. The call site keeps fragvalue final and passes it along, and its comment changes to say the map is handed on for the listener. The comment above the marker lookups said "each branch below" sets the backgrounds, which will no longer be true. The comment on btntrack said it is hidden "in every other handled status". It now needs to say the button is hidden for every status but "2", including missing and unknown ones. The class header also describes the status mapping, so it should mention the fallback. I'll place the new method next to the late field declarations for the markers and labels it writes.

A test should drive the Robolectric setup once per code from "0" to "6". For each code it should check the status text, the first label, the three marker backgrounds, and the visibility of btntrack and btnrebook. The "5" case needs its own assertion that btnrebook keeps its layout visibility. The "2" case should check that clicking btntrack opens the confirmation dialog. Two more runs, one with an unmapped code like "9" and one with the status key missing, should each confirm the activity starts, the status line reads "Current Order status : Unknown", all markers use btnovalred, and both buttons are GONE.

Everything else on the screen stays untouched: the amount formatting, the restaurant details, the image load, and the item list that setitems builds after the header.

@@ -2,7 +2,8 @@
  * Shows the details of one restaurant order on its own screen, reading every value from the shared
  * static map Helper.cmap, which must be filled before this screen starts. onCreate binds the
  * views, formats the amounts as rupee strings and loads the restaurant image. It then maps the
- * order status code to a status line, three step labels and green or red step markers. The ordered
+ * order status code to a status line, three step labels and green or red step markers, falling
+ * back to an "Unknown" status with all markers red for a missing or unrecognised code. The ordered
  * items come as a JSON string in the same map, and setitems parses it into the static list
  * Helper.ArrproduclistR and shows that list in a RecyclerView. Only status "2" shows a cancel
  * button, which opens the yes/no dialog built by customalertconfirmationcancel.
@@ -53,8 +54,8 @@
      */
     Button txtbookingstatus;
     /**
-     * btntrack becomes the cancel button for status "2" and is hidden in every other handled
-     * status.
+     * btntrack becomes the cancel button for status "2" and is hidden for every other status,
+     * including a missing or unknown one.
      */
     Button btnrebook,btntrack;
     TextView txtpayableamount,txttotalpaidamout;
@@ -110,8 +111,8 @@
 
 
 
-        // These three views are the step markers, and each branch below sets their background to
-        // the green or the red oval.
+        // These three views are the step markers, and showOrderStatus sets each background to the
+        // green or the red oval.
         viewaccept = findViewById(R.id.viewaccept);
         viewdispatched = findViewById(R.id.viewdispatched);
 
@@ -129,8 +130,8 @@
         lstproduct = (RecyclerView) findViewById(R.id.lstproduct);
 
 
-        // This is the same map object as Helper.cmap, not a copy; it is final so the cancel
-        // listener can read the booking id later.
+        // This is the same map object as Helper.cmap, not a copy; it is handed to showOrderStatus
+        // so the cancel listener can read the booking id later.
         final HashMap<String, String> fragvalue= Helper.cmap;
 
          txtbookingid.setText("#"+fragvalue.get(Helper.Key_onlinerestaurant_history_booking_id));
@@ -197,166 +198,90 @@
                 .error(R.drawable.noimage)
                 .placeholder(R.drawable.loadingimage)
     .into(ic_vendor);
-        // Status codes are compared as strings. A null status throws here, and a code outside "0"
-        // to "6" matches no branch, so the labels and markers keep whatever the layout defines.
-        if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("0")){
-
-
-
-            txtbookingstatus.setText("Current Order status : Placed");
-            btntrack.setVisibility(View.GONE);
-
-            txtaccepted.setText("Placed");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
+        // The status code picks the status line, step labels, markers and buttons; a missing or
+        // unknown code gets a neutral fallback instead of crashing or keeping the layout defaults.
+        showOrderStatus(fragvalue.get(Helper.Key_onlinerestaurant_history_order_status), fragvalue);
+
+        // Items are parsed last, after all header views are filled.
+        setitems(lstproduct,fragvalue.get(Helper.Key_onlinerestaurant_history_productlist1));
+
+
+
+
+    }
+    /**
+     * Declared after onCreate but assigned inside it; where a field is declared has no effect on
+     * when it is set.
+     */
+    View viewaccept,viewdispatched,viewdilivered;
+    TextView txtaccepted,txtdispatched,txtdelivered;
+
+    /**
+     * Fills the status line, the three step labels, the step markers and both buttons for one
+     * order status code. A missing or unknown code shows "Unknown" with every marker red and both
+     * buttons hidden. The cancel listener reads the booking id from order when clicked.
+     */
+    public void showOrderStatus(String status, final HashMap<String, String> order) {
+        String statusline = "Unknown";
+        String firststep = "Accepted";
+        int greensteps = 0;
+        boolean cancelable = false;
+        boolean hiderebook = true;
+
+        // The constant comes first in each comparison, so a null status matches nothing.
+        if ("0".equals(status)) {
+            statusline = "Placed";
+            firststep = "Placed";
+            greensteps = 1;
+        } else if ("1".equals(status)) {
+            statusline = "Accepted by Restaurent";
+            greensteps = 1;
+        } else if ("2".equals(status) || "4".equals(status)) {
+            // "4" shows the same text and markers as "2", but without the cancel button.
+            statusline = "Shipped";
+            greensteps = 2;
+            cancelable = "2".equals(status);
+        } else if ("3".equals(status)) {
+            // Delivered is the only status that turns all three markers green.
+            statusline = "Delivered";
+            greensteps = 3;
+        } else if ("5".equals(status) || "6".equals(status)) {
+            // A cancelled order shows "Cancelled" as its first step with a green marker, while the
+            // later two stay red. Status "5" leaves the rebook button as the layout defines it.
+            statusline = "Cancelled";
+            firststep = "Cancelled";
+            greensteps = 1;
+            hiderebook = "6".equals(status);
+        }
+
+        txtbookingstatus.setText("Current Order status : " + statusline);
+        txtaccepted.setText(firststep);
+        txtdispatched.setText("Shipped");
+        txtdelivered.setText("Delivered");
+
+        viewaccept.setBackgroundResource(greensteps >= 1 ? R.drawable.btnovalgreen : R.drawable.btnovalred);
+        viewdispatched.setBackgroundResource(greensteps >= 2 ? R.drawable.btnovalgreen : R.drawable.btnovalred);
+        viewdilivered.setBackgroundResource(greensteps >= 3 ? R.drawable.btnovalgreen : R.drawable.btnovalred);
+
+        if (hiderebook) {
             btnrebook.setVisibility(View.GONE);
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalred);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-        }
-
-        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("1")){
-
-
-
-            txtbookingstatus.setText("Current Order status : Accepted by Restaurent");
-            btntrack.setVisibility(View.GONE);
-            btntrack.setText("Cancel Order");
-
-            txtaccepted.setText("Accepted");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            btnrebook.setVisibility(View.GONE);
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalred);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-        }
-
-
-        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("2")){
-
-
-
-            txtbookingstatus.setText("Current Order status : Shipped");
-
-            txtaccepted.setText("Accepted");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            btnrebook.setVisibility(View.GONE);
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-
-
-            // Status "2" is the only branch that shows btntrack and gives it a click listener.
+        }
+
+        if (cancelable) {
             btntrack.setVisibility(View.VISIBLE);
             btntrack.setText("Cancel Order");
-
             btntrack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The booking id is read from the shared map at click time, not when the
+                    // The booking id is read from the order map at click time, not when the
                     // listener is created.
-                    customalertconfirmationcancel("Are you sure want to cancel this order?",FragmentOrderHistoryDetails_Restaurent.this,fragvalue.get(Helper.Key_onlinerestaurant_history_booking_id));
+                    customalertconfirmationcancel("Are you sure want to cancel this order?",FragmentOrderHistoryDetails_Restaurent.this,order.get(Helper.Key_onlinerestaurant_history_booking_id));
                 }
             });
-
-
-
-        }
-        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("4")){
-
-
-
-            // Status "4" shows the same text and markers as "2", but without the cancel button.
-            txtbookingstatus.setText("Current Order status : Shipped");
+        } else {
             btntrack.setVisibility(View.GONE);
-
-
-
-            txtaccepted.setText("Accepted");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            btnrebook.setVisibility(View.GONE);
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-        }
-        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("3")){
-
-
-
-            // Delivered is the only status that turns all three markers green.
-            txtbookingstatus.setText("Current Order status : Delivered");
-            btntrack.setVisibility(View.GONE);
-
-            btnrebook.setVisibility(View.GONE);
-            txtaccepted.setText("Accepted");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalgreen);
-        }
-        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("5")){
-
-
-
-            // For a cancelled order the first step label reads "Cancelled" with a green marker,
-            // while the later two stay red.
-            txtbookingstatus.setText("Current Order status : Cancelled");
-            btntrack.setVisibility(View.GONE);
-
-            txtaccepted.setText("Cancelled");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalred);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-        }        else if (fragvalue.get(Helper.Key_onlinerestaurant_history_order_status).equals("6")){
-
-
-
-            txtbookingstatus.setText("Current Order status : Cancelled");
-            btntrack.setVisibility(View.GONE);
-            txtaccepted.setText("Cancelled");
-            txtdispatched.setText("Shipped");
-            txtdelivered.setText("Delivered");
-
-
-            viewaccept.setBackgroundResource(R.drawable.btnovalgreen);
-            viewdispatched.setBackgroundResource(R.drawable.btnovalred);
-            viewdilivered.setBackgroundResource(R.drawable.btnovalred);
-
-
-            btnrebook.setVisibility(View.GONE);
-        }
-
-        // Items are parsed last, after all header views are filled.
-        setitems(lstproduct,fragvalue.get(Helper.Key_onlinerestaurant_history_productlist1));
-
-
-
-
+        }
     }
-    /**
-     * Declared after onCreate but assigned inside it; where a field is declared has no effect on
-     * when it is set.
-     */
-    View viewaccept,viewdispatched,viewdilivered;
-    TextView txtaccepted,txtdispatched,txtdelivered;
 
     /**
      * Not cleared by setitems, so a second call appends new ids after those from the first.
